Eight-electrode measurements packed without a device object lose their eight-electrode marker. The token then holds all the arm, leg and trunk resistances but reads back with an eight flag of 0, so anything that branches on that flag treats it as ordinary four-electrode data. The flag should depend on the measurement itself, and tokens already stored this way should read back as eight-electrode.

In buildHmacPayload, the eight_flag key is written only inside the `if (device != null)` block, together with ble_name, model_id, category and user_scale_flag. Most of those really do come from the device. eight_flag does not: its main input is `eightData`, taken from `scaleData.isEightData()`, and only the upgrade to 2 needs `device.isKalmanScale()`. At least one caller builds a token with a possibly absent device and zeros for last50/last500, the stored-data path. For eight-electrode data the token then still gets every res20/res100 key, origin_resistances and kalman, because those sit under a separate `if (eightData)`. But eight_flag is missing, and parseHmacData's `optInt("eight_flag")` turns that into 0. The token says "eight-electrode" in its contents and "not eight-electrode" in its flag.

I move the flag out of the device block so it is always written from `eightData`. For eight data the value is 2 when a device is present and reports a Kalman scale, otherwise 1. For other data it stays 0. With a device present the result is the same as today: 0, 1 or 2 under the same conditions. Only the device-less case changes. Without a device, Kalman status cannot be known, so 1 is the honest value. It also matches what the flag already means for eight data on a non-Kalman device. Another option is to stop writing the eight-electrode keys when there is no device. That would throw away real resistance data to make the flag consistent, so I rule it out.

Tokens built this way already exist and are parsed again later, for example as the "last" hmac in the stored-data and eight-scale adjust paths. So the parse side needs a fallback too. When eight_flag is absent but res20_left_arm is present, parseHmacData reports 1. The res20 keys are only ever written under `if (eightData)`, so their presence is reliable evidence. I require that eight_flag be absent so an explicit 0, 1 or 2 is never overridden. The comment above the device-dependent keys loses eight_flag from its list, because that statement would now be false.

Examples. An eight-electrode measurement packed with a null device currently yields a token without eight_flag, and parsing gives eightFlag 0. With the new lines the token carries eight_flag 1 and parsing gives 1. An old token of the same kind, still without eight_flag but with res20_left_arm, now also parses to 1 instead of 0. A four-electrode measurement with a null device gains eight_flag 0 in the token and still parses to 0. A Kalman device with eight data still produces 2.

A test should build a payload with a null device and eight data and check eightFlag 1. It should do the same with non-eight data and check 0. It should cover a Kalman device and check 2, and parse a hand-made token with res20 keys but no eight_flag and check 1. JSONObject key order does not matter, so placing the put after the device block changes nothing else in the token.

@@ -33,8 +33,13 @@
         String bleName = jsonObjData.optString("ble_name");
         String modelId = jsonObjData.optString("model_id");
         // Keys that buildHmacPayload skips when the device was null (ble_name, model_id,
-        // eight_flag, category, user_scale_flag) come back as "" or 0.
+        // category, user_scale_flag) come back as "" or 0.
         int eightFlag = jsonObjData.optInt("eight_flag");
+        // Tokens built without a device may lack eight_flag even for eight-electrode data; the
+        // res20 keys are only written for such data, so their presence marks it as eight data.
+        if (!jsonObjData.has("eight_flag") && jsonObjData.has("res20_left_arm")) {
+            eightFlag = 1;
+        }
         int category = jsonObjData.optInt("category");
         int userScaleFlag = jsonObjData.optInt("user_scale_flag");
 
@@ -130,16 +135,15 @@
                 // category is 1 for a device without Wi-Fi support and 0 for one with it.
                 dataObject.put("category", !device.isSupportWifi() ? 1 : 0);
                 dataObject.put("user_scale_flag", device.isUserScale() ? 1 : 0);
-                // eight_flag ends as 0 for non-eight data, 1 for eight-electrode data, and 2 when
-                // the scale is also a Kalman scale; the second put overwrites the first.
-                if (eightData) {
-                    dataObject.put("eight_flag", 1);
-                    if (device.isKalmanScale()) {
-                        dataObject.put("eight_flag", 2);
-                    }
-                } else {
-                    dataObject.put("eight_flag", 0);
-                }
+            }
+
+            // eight_flag follows the data, not the device: 0 for non-eight data, 1 for
+            // eight-electrode data, and 2 when a known device is also a Kalman scale. Without a
+            // device the Kalman status is unknown, so eight data is marked 1.
+            if (eightData) {
+                dataObject.put("eight_flag", device != null && device.isKalmanScale() ? 2 : 1);
+            } else {
+                dataObject.put("eight_flag", 0);
             }
 
             dataObject.put("weight", scaleData.getWeight());
